This screen always opens on the region tab, even when the caller knows the recipients are better picked by organization. Callers should be able to ask for the organization tab at launch, and the screen should still behave correctly if the user switches back to the region tab afterwards.

At the end of initView the screen always calls loadRegionFragment, so the region tab is the only possible starting point. The launching intent already carries alarmId and fireType, but nothing lets a caller choose the first tab. I want an optional int extra, "defaultTab", where 1 means the organization tab and anything else, including a missing extra, keeps today's behaviour.

The simplest version would still load the region fragment first and then select tab 1. That creates a region fragment that is never shown and probably starts loading its data for nothing. Instead, when the extra is 1, I select tab 1 directly. The listener is already registered at that point and tab 0 is the current selection, so onTabSelected fires for position 1 and loadGroupFragment adds the group fragment. mRegionSerachFragment stays null, and the existing null check there skips the hide. Otherwise I call loadRegionFragment exactly as now. I fetch the tab with getTabAt(1) and fall back to the region tab if it returns null.

This exposes a gap in loadRegionFragment. Its first-call branch only adds the region fragment, because it assumes the container is empty. If the screen opened on the organization tab and the user then picks the region tab, both fragments would end up visible in the same container. So the creation branch also has to hide mGroupSearchFragment when it exists. Its javadoc has to change as well, since the first call no longer always comes from initView. The push-button comment that says the region fragment is loaded in initView also needs mending. The null-safety still holds, because after a launch on the organization tab, tab 0 can only become selected through the listener, which loads the fragment first.

With no extra, getIntExtra returns 0 and loadRegionFragment runs, which is the same as today. With defaultTab=1, today the region tab shows. With the change the organization tab shows and pushing reads the group selection. Switching to the region tab then shows only the region fragment. A test should pin down both launch paths and the tab switch after a launch with defaultTab=1.

@@ -107,8 +107,9 @@
         mIvBack.setVisibility(View.VISIBLE);
         mIvBack.setOnClickListener(v -> finish());
         mBtnPush.setOnClickListener(v -> {
-            // Position 0 is the region tab because it is added first below, and its fragment is
-            // loaded in initView, so it is not null here.
+            // Position 0 is the region tab because it is added first below. Its fragment is
+            // loaded in initView or, when the screen opens on the organization tab, as soon as
+            // the region tab is selected, so it is not null here.
             if (mTab.getSelectedTabPosition() == 0) {
                 userIds = mRegionSerachFragment.getSelectPeople();
             } else {
@@ -168,7 +169,15 @@
             }
         });
 
-        loadRegionFragment();
+        // Open on the tab the caller asks for through "defaultTab"; 1 means the organization
+        // tab, anything else the region tab. Selecting tab 1 reaches the listener above, which
+        // loads the group fragment, so the region fragment is only created once it is needed.
+        TabLayout.Tab defaultTab = mTab.getTabAt(1);
+        if (getIntent().getIntExtra("defaultTab", 0) == 1 && defaultTab != null) {
+            defaultTab.select();
+        } else {
+            loadRegionFragment();
+        }
 
     }
 
@@ -195,14 +204,17 @@
     }
 
     /**
-     * The first call, from initView, only adds the region fragment because nothing else is in the
-     * container yet; later calls show it and hide the group fragment.
+     * The first call adds the region fragment and hides the group fragment if the screen opened
+     * on the organization tab; later calls show it and hide the group fragment.
      */
     private void loadRegionFragment() {
         ft = fm.beginTransaction();
         if (mRegionSerachFragment == null) {
             mRegionSerachFragment = new RegionSerachFragment();
             ft.add(R.id.fragment_container, mRegionSerachFragment);
+            if (mGroupSearchFragment != null) {
+                ft.hide(mGroupSearchFragment);
+            }
 
         } else {
             ft.show(mRegionSerachFragment);
